The wallpaper screen's tests leave gaps around the download button's API-level paths. The MediaStore path is only tried at Robolectric's default level, so nothing pins that API 29 itself already takes that path without asking for storage. Nothing covers a device below API 23, where no runtime request should appear. The favourites tests only ever save one image, so nothing shows that a second favourite joins the list instead of replacing the first. I want cases for each of these, so that a regression at an API boundary or in the saved list gets caught.

Right now the screen's tests exercise four download outcomes, three of them tied to the API level. A tap at the default SDK level saves through MediaStore and is checked by decoding the one row it adds. A tap on API 23 with no permission granted records a request with code 99 for WRITE_EXTERNAL_STORAGE. A tap on API 28 with the permission granted runs into a plain file named MyDownloads and ends in a toast that starts with "Image Not Not  Saved". The boundaries between these paths are implied by the test names, "OnApi23" and "BeforeApi29", but no test sits exactly on them.

The first gap is API 29. The MediaStore test never sets SDK_INT, so it runs at whatever level Robolectric configures, which is probably well above 29. If the branch in the activity were written as "greater than 29" rather than "at least 29", every current test would still pass. API 29 devices would then fall into the permission request or the file write. On those devices the legacy external-storage write is the wrong thing to do. A test that calls downloadOnApi(29) without granting anything is the direct way to pin that boundary. It should expect "Image Saved", no permission request at all, and one full-size PNG in MediaStore.

The second gap is the low end. The request only makes sense from API 23, when runtime permissions arrived. Below that the activity probably goes straight to the file write. No test runs there, so a change that asked for permissions unconditionally, or that skipped saving on old devices, would go unnoticed. The cleanest observable sign on the file path is the failure toast that the API 28 test already relies on. If I put the same blocking MyDownloads file in place and tap download on API 22 without granting anything, the toast starting with "Image Not Not  Saved" shows the file path was taken. The shadow activity's getLastRequestedPermission returning null shows no request came first. I deliberately reuse the failure route instead of checking for a successful file. The success toast and file name on that path are not pinned anywhere in these tests, and I would only be guessing them.

For example, take a tap on API 22 with storage not granted. Today no test runs it at all. With the new case, the expected result is the prefix "Image Not Not  Saved" and a null last request. Take a tap on API 29 with storage not granted. Today that is untested. With the new case it must give "Image Saved", a null last request and one MediaStore row decoding to 400 by 800.

Both the existing MediaStore test and the new API 29 case need the same check: exactly one row in MediaStore, and its PNG decodes to 400 by 800. Rather than copy the cursor block, I pull it into two private helpers. The first asserts the row count of 1 and returns the row's uri, built the same way with Uri.withAppendedPath on the _ID. The second opens that uri, decodes it and asserts the width and height. The existing test then calls the second helper after its waitFor. It keeps every check it had: the count of 1, the 400 width and the 800 height. The cursor still closes through try-with-resources, now inside the first helper. The explanatory comment about one row and the full size moves onto the helpers, where it still holds.

An alternative would be to parameterise the MediaStore test over SDK levels. This class uses plain JUnit with one instance per test, and restores SDK_INT in an after-hook. A separate named test per boundary matches the existing style, where each API path has its own descriptive method name. So I keep separate tests.

Both new download tests go through downloadOnApi. Its after-hook puts SDK_INT back from realSdk, so neither test leaks a faked level into the next. The API 22 test creates MyDownloads under Environment.getExternalStorageDirectory() and asserts createNewFile returns true, exactly as the API 28 test does. That test already depends on the external storage directory starting empty for each test, so the new one can rely on the same thing. I do not grant the permission in the API 22 case, on purpose. Granting it would make the missing request trivially true and hide a regression where the activity checks the grant on every level.

One edge I want to keep in mind is how the activity decides to ask. If it calls the compat permission check on every level and requests whenever the result is denied, the API 22 test fails. In Robolectric the permission is denied unless granted. That failure is the point. Such code would show a dialog that cannot appear on a pre-23 device, or would stall the download there. The test pins the intended split. I still have to check that the activity probably gates the request on SDK_INT being at least 23, which the existing API 23 test name suggests.

On the favourites side, the existing heart test taps the same image twice. It checks the toast for the repeat and a one-element JSON array. It never saves a second, different image. A bug that rewrote MyPhotos with only the latest image would pass every present assertion. Reopening dr3 after favouriting only dr3 still shows the red heart, and dr4 was never favourited. The new case favourites dr3 on one screen and dr4 on another. It then expects the stored string to be the two drawables in tap order as a JSON array. The format follows the existing one-element expectation, with a comma between the quoted entries and no spaces, as both common JSON writers on Android produce. It also expects both reopened screens to show vector_red_heart. That proves each screen looks its own image up in a list longer than one.

The class comment describes the download as writing through MediaStore or asking for storage depending on API level. That stays true but now undersells what is tested, so I reword it. It will say MediaStore from API 29, a request before the file write on 23 to 28, and a direct file write below that. I keep the existing line width and tone.

The only new import is assertNull, placed with the other static JUnit asserts. Everything else the new code calls already appears in the file in the same form: downloadOnApi, open, heart, drawable, waitFor, ShadowToast, the ShadowActivity permission accessor, PreferenceManager and the MediaStore content resolver calls. No production names change, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-wallpaper screen through its three actions. The heart saves the image to a
- * favourites list in default shared preferences, download writes a PNG through MediaStore or asks
- * for storage depending on API level, and apply sets the home-screen wallpaper with a crop hint.
+ * favourites list in default shared preferences, download writes a PNG through MediaStore from
+ * API 29, asks for storage before writing a file on API 23 to 28 and writes the file without
+ * asking below that, and apply sets the home-screen wallpaper with a crop hint.
  * Each test starts the screen with the image's drawable in the Pic extra, taps a button, then
  * waits for the toast or wallpaper that marks the background work as done. Tests that fake the API
  * level change one static field, which an after-hook puts back.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +78,44 @@
     }
 
     @Test
+    public void theHeartKeepsEachImageItSavesInTheOrderTapped() {
+        open("dr3").findViewById(R.id.fvrt).performClick();
+        open("dr4").findViewById(R.id.fvrt).performClick();
+        // The second image joins the list after the first rather than replacing it.
+        assertEquals("[\"" + drawable("dr3") + "\",\"" + drawable("dr4") + "\"]",
+                PreferenceManager.getDefaultSharedPreferences(app).getString("MyPhotos", ""));
+        // Both reopened screens look their image up in the longer list and show the red heart.
+        assertEquals(R.drawable.vector_red_heart, heart(open("dr3")));
+        assertEquals(R.drawable.vector_red_heart, heart(open("dr4")));
+    }
+
+    /**
+     * Checks that MediaStore holds exactly one image, which means the tap saved exactly one, and
+     * returns its uri.
+     */
+    private Uri onlySavedImage() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getString(0));
+        }
+    }
+
+    /** Decodes the one saved image and checks that the PNG keeps the image's full 400 by 800 size. */
+    private void assertSavedFullSize() throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(onlySavedImage())) {
+            Bitmap png = BitmapFactory.decodeStream(in);
+            assertEquals(400, png.getWidth());
+            assertEquals(800, png.getHeight());
+        }
+    }
+
+    @Test
     public void downloadSavesThePngThroughMediaStore() throws Exception {
         open("dr7").findViewById(R.id.downloadbtn).performClick();
         waitFor(() -> "Image Saved".equals(ShadowToast.getTextOfLatestToast()));
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
-            // One row means the tap saved exactly one image, and the decoded PNG keeps the image's
-            // full 400 by 800 size.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getString(0));
-            try (InputStream in = app.getContentResolver().openInputStream(saved)) {
-                Bitmap png = BitmapFactory.decodeStream(in);
-                assertEquals(400, png.getWidth());
-                assertEquals(800, png.getHeight());
-            }
-        }
+        assertSavedFullSize();
     }
 
     @Test
@@ -142,6 +166,16 @@
     }
 
     @Test
+    public void downloadSavesThroughMediaStoreWithoutAskingFromApi29() throws Exception {
+        // From API 29 on, the save goes through MediaStore, which needs no storage permission, so
+        // the tap saves right away even though the permission was never granted.
+        setWallpaper screen = downloadOnApi(29);
+        waitFor(() -> "Image Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertSavedFullSize();
+    }
+
+    @Test
     public void downloadThatCannotWriteTheFileSaysSoBeforeApi29() throws Exception {
         // Granting up front skips the request. A plain file named MyDownloads then sits where the
         // download folder would be made, so writing the image fails.
@@ -153,6 +187,17 @@
     }
 
     @Test
+    public void downloadWritesTheFileWithoutAskingBeforeApi23() throws Exception {
+        // Below API 23 storage is granted at install time, so the tap goes straight to the file
+        // write even though the permission was never granted here. The same blocking file makes
+        // that write fail, and its toast with no request before it shows which path was taken.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "MyDownloads").createNewFile());
+        setWallpaper screen = downloadOnApi(22);
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image Not Not  Saved"));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
     public void downloadOfAnImageThatCannotLoadSaysSo() throws Exception {
         // An image that does not load ends in its own toast rather than a save.
         open("missing").findViewById(R.id.downloadbtn).performClick();
